The About page shows the app's version name, but there is no easy way to get that information out of the app. When a user contacts support, they have to retype the version by hand. That invites typos, and the build number is never shown at all, so two builds with the same version name cannot be told apart. A long press on the version text should copy the version name and build number to the clipboard. A short toast should confirm the copy. Nothing else on the page should change.

Right now the fragment fills `textView2` with the version name in `initViews` and sets the page title. The only interaction it wires up is the back button: `ivBack.setOnClickListener(this)`. The class implements `AboutUsContract` and `View.OnClickListener` but not `View.OnLongClickListener`, so a long press on the version text falls through to the default view behaviour and does nothing. The version string can only be read off the screen. The build number (`versionCode`) never reaches the user in any form.

The wanted behaviour is small and belongs to this screen. It is the one place in the app whose job is to tell the user which build they are running. I want a long press on the version label to copy a support-friendly string, namely the version name followed by the build number in parentheses. A toast should confirm what was copied. The visible label stays exactly as it is today. The title and the back button behave as before, so `SettingsPageFragment`, which only calls `AboutUsFragment.newInstance()`, sees no difference.

For the listener I follow the pattern the class already uses for clicks. The fragment itself implements the interface and dispatches on the view id, the same way `onClick` compares `v.getId()` against `R.id.ib`. The version label is bound from `R.id.d`, so `onLongClick` checks that id and returns false for anything else. The framework then treats an unexpected view as unhandled. A separate anonymous listener would also work, but it would break with the file's style for no gain.

To build the copied text I add a small helper that fetches the `PackageInfo` through the existing `getPackageInfo2` and formats `versionName + " (" + versionCode + ")"`. I deliberately do not reuse `getVersionName`. That method probably dereferences the package info without checking it, and `getPackageInfo2` probably returns null when the lookup throws. A user action that crashes the page would be worse than one that quietly does nothing. So the helper returns null in that case, and `onLongClick` returns false. I leave `getVersionName` and the odd `new AboutUsFragment()` in `initViews` alone, because changing how the label is filled is not part of this request. `versionCode` is deprecated on newer API levels but still returns the value, and the file gives no sign of depending on the long version code API, so I stay with the plain field.

The clipboard goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The toast uses `Toast.makeText` with `LENGTH_SHORT`. Its text is in Chinese to match the page title "关于我们". These need three new imports. The import block is not sorted, so I put them next to the existing `android.widget.TextView` import and keep the change in one spot.

There are a few edge cases. `getActivity()` can be null if the fragment is detached by the time the callback runs, so I read the context once and bail out with false if it is missing. `getSystemService` can in principle return null, and that is handled the same way. Returning true only after a successful copy means the long press is consumed exactly when the user gets feedback. Otherwise the press is left to the framework.

As an example, take an installed build whose versionName is "2.3.1" and versionCode is 57. Today a long press on the label leaves the clipboard untouched and shows nothing, while the label reads "2.3.1". After the change the label still reads "2.3.1". A long press puts "2.3.1 (57)" on the clipboard and shows "已复制版本信息：2.3.1 (57)". If the package lookup fails, today nothing happens on long press. After the change it is still nothing, with no crash.

A test should pin down a few things. The long-press listener must be attached to the version label only. A long press on that label must return true and leave the formatted "name (code)" string on the primary clip. A long press routed to any other id must return false and leave the clipboard unchanged. An instrumentation test that performs the long click and reads back `getPrimaryClip()` covers the main path.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +27,8 @@
 
 import java.util.List;
 
-public class AboutUsFragment extends BaseMvpFragment implements AboutUsContract, View.OnClickListener {
+public class AboutUsFragment extends BaseMvpFragment
+    implements AboutUsContract, View.OnClickListener, View.OnLongClickListener {
   public TextView textView1;
   public TextView textView2;
   public TextView tvTitle;
@@ -58,6 +62,7 @@
     textView2.setText(fragment.getVersionName(getActivity()));
     tvTitle.setText("关于我们");
     ivBack.setOnClickListener(this);
+    textView2.setOnLongClickListener(this);
   }
 
   public PackageInfo getPackageInfo2(Context context) {
@@ -115,4 +120,33 @@
       exitOrPop();
     }
   }
+
+  public String getVersionInfo(Context context) {
+    PackageInfo pi = getPackageInfo2(context);
+    if (pi == null) {
+      return null;
+    }
+    return pi.versionName + " (" + pi.versionCode + ")";
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() != R.id.d) {
+      return false;
+    }
+    Context context = getActivity();
+    if (context == null) {
+      return false;
+    }
+    String versionInfo = getVersionInfo(context);
+    if (versionInfo == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+    Toast.makeText(context, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
